Our arrow strips exactly one stuck arrow from whatever living entity it hits, and there is no way to change that. Mob attacks and special items that use these arrows all get the same fixed effect. On top of that, a victim that has no arrows in its body is pushed to a count of -1. Callers should be able to choose how many stuck arrows a hit removes, from both the aimed and the targeted shooting helpers, or turn the effect off entirely. The default stays at one, and the count should never drop below zero.

Today the hit effect lives in m_7761_. It calls the superclass hit handling first and then passes entity.m_21234_() - 1 straight to entity.m_21317_. The amount is hard-coded, and nothing bounds the result. The comment above that line already admits the second point: a value of 0 is passed on as -1. So every arrow of this type strips one stuck arrow, no caller can change that, and a clean victim ends up with a negative count.

The feature I want is a per-arrow count of stuck arrows that a hit removes. It should be readable and settable on the entity, and the shoot helpers should accept it so a caller can configure the arrow before it enters the world. The natural home is an int field on the entity, initialised from a public constant holding today's value of 1. Arrows built through any of the four constructors, including the one used for client spawn packets, then behave exactly as now unless someone sets the count.

I thought about making the count an argument of the existing shoot methods instead. That would break every current caller. The item's use code calls shoot(world, entity, world.f_46441_, 1f, 5, 5), and the tests call both helpers with their present argument lists. So each helper gets a sibling with one extra trailing int, and the old signature simply delegates, passing the default constant. The arities differ, so a call like the item's, which passes an int literal for the double damage parameter, still resolves to the six-argument version without ambiguity.

Another option is a Forge config value. I rejected it because the count is a property of a single shot, not a world setting. A mob and a player holding the special item should be able to use different values at the same moment, and a config cannot express that.

The setter is the single point of validation. A negative count would turn the hit into an arrow-adding effect, which is not what the option means, so the setter throws IllegalArgumentException for negative input and accepts zero as a way to disable the effect. Both new shoot overloads call the setter right after setting knockback. That is before m_7967_ adds the arrow to the world and before the sound plays, so a bad value fails before anything visible happens rather than leaving a half-configured arrow in flight.

With a configurable amount, the lack of a lower bound stops being a corner case and becomes routine. A count of 3 against a victim holding 2 arrows would leave -1 under the current arithmetic. So the new hit logic wraps the subtraction in Math.max(0, ...), and when the count is zero it skips the call to m_21317_ entirely, leaving the entity untouched. The task explicitly asks for this clamp. It is the one visible change for callers who keep the default: a victim with zero stuck arrows now stays at 0 instead of going to -1.

Two examples. Take a default arrow hitting a target whose m_21234_ returns 0. Today m_21317_ receives -1. After the change it receives Math.max(0, 0 - 1), which is 0. Now take an arrow whose count is set to 3, hitting a target holding 5. It receives 2, and the same arrow hitting a target holding 2 yields 0. A default arrow against a target holding 4 gives 3 both before and after, so ordinary hits are unchanged.

The field is not written to the entity's saved data. I am deliberately not adding an NBT tag, because that would extend the stored format for this entity. The practical cost is small: m_8119_ discards the arrow as soon as f_36703_ is set, so these arrows do not linger. One that is saved mid-flight and reloaded falls back to the default. I will say so in the setter's Javadoc so nobody is surprised. The hit effect runs on the server, which is probably where m_7761_ is invoked anyway, so the value does not need to reach the client either.

The class comment at the top says the arrow lowers m_21234_ "by one" and describes two shoot helpers. Both statements become false, so I am rewriting that paragraph. It will describe a configurable count that defaults to one and never goes below zero, and four helpers in two pairs. The comment inside m_7761_ about the missing lower bound also becomes false and needs replacing. The speed comment in the aimed helper calls the other one "the targeted overload". That stays close enough, since the targeted pair still uses speed 2.

Nothing else in the helpers moves. Aim, speed, spread, damage, knockback, pickup setting and sound pitch are all as before. The only addition in the body is the setter call, and the old signatures return exactly what the new ones build with the default count. The m_7846_ and m_7941_ item overrides are untouched, so the assertions that both return FLECHE still hold.

Tests should pin down several behaviours. A fresh arrow reports the default count of 1. Both old shoot overloads produce arrows with that default, and the new ones produce arrows with whatever count they were given. A hit with the default on a body of 0 leaves 0, and with count 3 on a body of 5 leaves 2. A count larger than the body leaves 0, and a count of zero leaves the body unchanged. Passing a negative value to the setter, or to either new shoot overload, throws IllegalArgumentException, and in the shoot case no arrow is added to the level.

@@ -1,11 +1,12 @@
 /*
  * An AbstractArrow projectile that reports FLECHE both as its displayed item and as its m_7941_
  * item. After each m_8119_ call it removes itself if f_36703_ is set. When it hits a living
- * entity, it lowers that entity's m_21234_ value by one after the normal hit handling. Two static
- * shoot helpers each create the arrow, aim it, configure it, add it to the world and play the
- * arrow-shoot sound. One fires along the shooter's m_20154_ vector with power, damage and
- * knockback from the caller; the other aims at a target with fixed speed 2, spread 12, damage 9
- * and knockback 5.
+ * entity, it lowers that entity's m_21234_ value by a configurable count (one by default, never
+ * below zero) after the normal hit handling. The static shoot helpers each create the arrow, aim
+ * it, configure it, add it to the world and play the arrow-shoot sound. One pair fires along the
+ * shooter's m_20154_ vector with power, damage and knockback from the caller; the other pair aims
+ * at a target with fixed speed 2, spread 12, damage 9 and knockback 5. In each pair, one overload
+ * also takes the count; the other uses the default.
  */
 package net.mcreator.ore.entity;
 
@@ -31,6 +32,13 @@
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class ArtrtoreitearcEntity extends AbstractArrow implements ItemSupplier {
 	/**
+	 * Number of arrows a hit removes from the body of a living entity unless configured otherwise.
+	 */
+	public static final int DEFAULT_STRIPPED_ARROWS = 1;
+
+	private int strippedArrows = DEFAULT_STRIPPED_ARROWS;
+
+	/**
 	 * The packet's contents are ignored; this constructor always uses the ARTRTOREITEARC type.
 	 */
 	public ArtrtoreitearcEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
@@ -47,6 +55,26 @@
 
 	public ArtrtoreitearcEntity(EntityType<? extends ArtrtoreitearcEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+	}
+
+	/**
+	 * Returns how many arrows a hit from this arrow removes from the body of the living entity it
+	 * hits.
+	 */
+	public int getStrippedArrows() {
+		return this.strippedArrows;
+	}
+
+	/**
+	 * Sets how many arrows a hit from this arrow removes from the body of the living entity it hits.
+	 * Zero disables the effect. The value is not written to saved data, so an arrow reloaded from
+	 * disk falls back to DEFAULT_STRIPPED_ARROWS.
+	 */
+	public void setStrippedArrows(int strippedArrows) {
+		if (strippedArrows < 0) {
+			throw new IllegalArgumentException("strippedArrows must not be negative: " + strippedArrows);
+		}
+		this.strippedArrows = strippedArrows;
 	}
 
 	@Override
@@ -72,9 +100,12 @@
 	@Override
 	protected void m_7761_(LivingEntity entity) {
 		super.m_7761_(entity);
-		// Runs after the superclass hit handling and subtracts one from whatever m_21234_ returns,
-		// with no lower bound applied, so a value of 0 is passed on as -1.
-		entity.m_21317_(entity.m_21234_() - 1);
+		// Runs after the superclass hit handling and subtracts strippedArrows from whatever
+		// m_21234_ returns, stopping at zero, so a body holding fewer arrows ends up with none
+		// rather than a negative count. A count of zero leaves the entity untouched.
+		if (this.strippedArrows > 0) {
+			entity.m_21317_(Math.max(0, entity.m_21234_() - this.strippedArrows));
+		}
 	}
 
 	@Override
@@ -87,6 +118,16 @@
 	}
 
 	public static ArtrtoreitearcEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, DEFAULT_STRIPPED_ARROWS);
+	}
+
+	/**
+	 * Like the overload without strippedArrows, but the arrow removes the given number of arrows
+	 * from the body of the living entity it hits. Throws IllegalArgumentException before anything
+	 * is added to the world if strippedArrows is negative.
+	 */
+	public static ArtrtoreitearcEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			int strippedArrows) {
 		ArtrtoreitearcEntity entityarrow = new ArtrtoreitearcEntity(OreModEntities.ARTRTOREITEARC, entity, world);
 		// Speed is power times 2 with zero spread, so power 1.0 gives speed 2, the same speed the
 		// targeted overload uses.
@@ -95,6 +136,7 @@
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
+		entityarrow.setStrippedArrows(strippedArrows);
 		world.m_7967_(entityarrow);
 		// Pitch is 1/(r*0.5+1) + power/2 with r in [0,1); for power 1, r = 0 gives 1.5 and r near
 		// 1 gives about 1.17.
@@ -104,6 +146,15 @@
 	}
 
 	public static ArtrtoreitearcEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, DEFAULT_STRIPPED_ARROWS);
+	}
+
+	/**
+	 * Like the overload without strippedArrows, but the arrow removes the given number of arrows
+	 * from the body of the living entity it hits. Throws IllegalArgumentException before anything
+	 * is added to the world if strippedArrows is negative.
+	 */
+	public static ArtrtoreitearcEntity shoot(LivingEntity entity, LivingEntity target, int strippedArrows) {
 		ArtrtoreitearcEntity entityarrow = new ArtrtoreitearcEntity(OreModEntities.ARTRTOREITEARC, entity, entity.f_19853_);
 		// Aims at a point m_20192_ above the target's m_20186_, then lowered by 1.1.
 		double aimY = target.m_20186_() + target.m_20192_() - 1.1;
@@ -115,6 +166,7 @@
 		entityarrow.m_20225_(true);
 		entityarrow.m_36781_(9);
 		entityarrow.m_36735_(5);
+		entityarrow.setStrippedArrows(strippedArrows);
 		entityarrow.m_36762_(false);
 		entity.f_19853_.m_7967_(entityarrow);
 		double x = entity.m_20185_();
